Reading a shared setting costs more than it should. Fixed values such as the StreamApi timeouts, the push message keys and the action strings go through an object instance and an accessor call on every read, although they can never change. The runtime-adjustable settings, including the telemetry action and mode names, pay the same price. These are read while commands are sent and pushes are parsed, so reads should be as cheap as the language allows. Names, types and values must stay, adjustable settings must remain assignable, and Kotlin callers must compile unchanged. Accessor methods reachable only from Java may disappear.

The settings here are declared in three ways. RestApi uses const val, so its timeouts are copied into the caller at compile time. StreamApi, Push and most of the top-level entries use plain val, and the delays, the telemetry names and networkRetryCount use var. For a plain val or var inside a Kotlin object, a read from another class loads the object's INSTANCE field and then calls a getter, which loads the backing field. For a string key or a small number, that is a lot of indirection around a value that is already known or sits in a single field.

The cost of one read is small, and a good runtime compiler can inline such a getter once the code is hot. I therefore do not expect a dramatic gain. The reads do sit in places that repeat, though: the telemetry action and mode names are probably picked for each camera movement command, and the push keys are probably looked up one after another for every incoming message. Code that is still interpreted pays the full price each time. The remedy is purely a matter of declaration, so even a modest gain is worth taking.

The values fall into two groups, and they need different treatment. Everything declared val here is a String, an Int or a Long with a literal initializer, which is exactly what const val accepts. That covers the two minimum versions, the three StreamApi timeouts, all ten Push entries, autoConnectDelaySeconds, the two goto command actions, extraFpValidated and EVENTS_LIMIT. Once they are const, the compiler puts the literal at the point of use, and a read touches neither the object nor a field.

The var entries cannot go the same way. Names like tilt or absolute look like constants, and turning them into const val is tempting, but a var promises that someone may assign it, and the comment on networkRetryCount says so outright. If I made them const, any caller that assigns one would stop compiling. If a caller held an inlined copy, it could not follow a new value either. For these I use @JvmField, which exposes the backing field directly. A read becomes one static field load and a write becomes one static field store, and the property is still a var.

I also considered leaving this class alone and having busy callers copy the values into locals or private fields. That spreads the fix over many places, and for the var entries it would be wrong, because a copy taken early misses a later assignment. Fixing the declarations serves every reader at once and keeps a single source for each value.

Two examples show the difference. Today, reading Constants.Timeouts.StreamApi.Read loads the StreamApi instance, calls its getter and returns 30L. With const val, the caller's bytecode simply holds 30L. Reading Constants.Telemetry.Actions.tilt today loads the Actions instance, calls the getter and returns "tilt". With @JvmField, it loads the static field and gets "tilt". If some code first assigns another string to tilt, the next read returns that string under both forms.

Callers written in Kotlin keep the same syntax. The server statistics ticker calls toDuration on serverStatisticsUpdateDelay, and the telemetry session code does the same with telemetrySessionKeepAlive. Both properties stay Int with the values 2 and 5, so the same toDuration overload is chosen and the durations are unchanged. tutorStartDelay keeps its explicit Long type and its value of 1000, which is in milliseconds, unlike the three delays above it.

What does change is the compiled shape of these objects. The getters go away for the const and @JvmField entries, and the setters go away for the vars. Kotlin callers never name those methods, but Java code that goes through INSTANCE, or reflection that looks up a getter, would notice. Constants is an internal object, so such use is unlikely, but a search for Java callers still has to be made. Inlined constants also mean that changing a value requires recompiling its users, which a normal build of the module does anyway.

Threading is the same as before. The backing fields are not volatile today and do not become volatile, so a write from one thread has the same visibility to another thread that it has now. Initialization only gets lighter: reading a const value no longer has to initialize the object that declares it, and these initializers do nothing but store literals, so no side effect is lost.

One comment has to change with the code. The note on RestApi says its values are inlined, unlike StreamApi's plain vals, and that contrast stops being true, so it should say that both are const. I also add a sentence to the Timeouts comment explaining that the fields remain assignable, because someone may otherwise read @JvmField next to a fixed number as a sign that the value is frozen. The comment on networkRetryCount still holds, since it remains the only var among the top-level entries near it. I keep the existing names rather than moving to upper case, because renaming would break callers.

A test should pin down two things. For the fixed values, it can initialize a const val in the test from StreamApi.Read and from a Push key such as eventType. That only compiles while they are compile-time constants, and the test can then assert 30L and "eventType". For the adjustable values, it should assign networkRetryCount and one telemetry name, read the new values back, and restore the originals afterwards so that other tests are not affected.

@@ -6,25 +6,26 @@
 package com.pelrafen.api.util
 
 internal object Constants {
-    val MinAxxonNextVersion = "3.6.6";
-    val MinIntellectVersion = "4.9.0";
+    const val MinAxxonNextVersion = "3.6.6";
+    const val MinIntellectVersion = "4.9.0";
 
     object Timeouts {
         /**
          * The first three delays are in seconds, while tutorStartDelay is in milliseconds.
+         * They are read directly as fields and can still be assigned at runtime.
          */
-        var telemetrySessionKeepAlive = 5; // Second
-        var serverStatisticsUpdateDelay = 2; // Second
-        var rtspRetryDelay = 3; // second
-        var tutorStartDelay: Long = 1000 // milliSeconds
+        @JvmField var telemetrySessionKeepAlive = 5; // Second
+        @JvmField var serverStatisticsUpdateDelay = 2; // Second
+        @JvmField var rtspRetryDelay = 3; // second
+        @JvmField var tutorStartDelay: Long = 1000 // milliSeconds
 
         object StreamApi {
-            val Connect = 5L
-            val Write = 5L
-            val Read = 30L
+            const val Connect = 5L
+            const val Write = 5L
+            const val Read = 30L
         }
         /**
-         * These are const, so they are inlined at compile time, unlike StreamApi's plain vals.
+         * These are const, like StreamApi's values, so they are inlined at compile time.
          */
         object RestApi {
             const val Connect = 20L
@@ -35,33 +36,33 @@
 
     object Telemetry {
         object Actions {
-            var tilt = "tilt";
-            var pan = "pan";
-            var zoom = "zoom";
-            var focus = "focus";
-            var iris = "iris";
+            @JvmField var tilt = "tilt";
+            @JvmField var pan = "pan";
+            @JvmField var zoom = "zoom";
+            @JvmField var focus = "focus";
+            @JvmField var iris = "iris";
         }
         object Modes {
-            var absolute = "absolute";
-            var relative = "relative";
-            var continuous = "continuous";
+            @JvmField var absolute = "absolute";
+            @JvmField var relative = "relative";
+            @JvmField var continuous = "continuous";
         }
     }
 
     object Push {
-        val serverCloudId = "serverId";
-        val serverLocalId = "usp"
-        val eventSource = "eventSource";
-        val eventType = "eventType";
-        val messageId= "messageId"
-        val time = "time";
-        val serverName = "serverName";
-        val cameraName = "cameraName";
-        val cameraId = "cameraId"
+        const val serverCloudId = "serverId";
+        const val serverLocalId = "usp"
+        const val eventSource = "eventSource";
+        const val eventType = "eventType";
+        const val messageId= "messageId"
+        const val time = "time";
+        const val serverName = "serverName";
+        const val cameraName = "cameraName";
+        const val cameraId = "cameraId"
         /**
          * The quoted T and Z are literal characters, and SSSSSS asks for six fraction digits.
          */
-        val timeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+        const val timeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
     }
 
     object Wear {
@@ -88,13 +89,13 @@
         }
     }
 
-    val autoConnectDelaySeconds: Int = 5;
-    val actionWearGotoCommand = "com.pelrafen.an.actionWearGotoCommand";
-    val actionPushGotoCommand = "com.pelrafen.an.actionPushGotoCommand";
-    val extraFpValidated = "extraFpValidated"
-    val EVENTS_LIMIT = 5
+    const val autoConnectDelaySeconds: Int = 5;
+    const val actionWearGotoCommand = "com.pelrafen.an.actionWearGotoCommand";
+    const val actionPushGotoCommand = "com.pelrafen.an.actionPushGotoCommand";
+    const val extraFpValidated = "extraFpValidated"
+    const val EVENTS_LIMIT = 5
     /**
      * networkRetryCount is a var, unlike the vals around it, so callers can change it at runtime.
      */
-    var networkRetryCount = 3;
+    @JvmField var networkRetryCount = 3;
 }
